A connection state currently tells a consumer only its identity and its name. Code that wants to know whether the link is up, being restored or down has to sort the individual states itself. A plain comparison with `Connected` treats a reconnect in progress the same as a failed one. We want each connection state, and the status event that carries one, to answer that question directly. The placeholder `EmptyEvent` state must not pass for a lost link, and a state added later must not go unclassified. Existing names, states and message checks keep working as they do now.

`ConnectionState` is a sealed class whose only declared member is the abstract `name`. Each of its objects overrides that with a getter built from its own simple class name. That identifies a state, but says nothing about what the state means for the link. The status event has two Boolean getters, `isLimitsExceeded` and `isRejectedByServer`, but both only search `msg` for a bracketed code, so neither describes the connection itself.

The consequence is that every consumer has to do its own grouping. I know of one place in the program, a messaging service, that compares the last status event's state with `Connected` to choose which activity to open. Everything that is not `Connected` falls into the other branch. That may be exactly right there, but a consumer that wants to show "restoring the connection" instead of "no connection" has to know which objects belong to which case, and the next such consumer has to work it out again.

Two inputs show the gap. Take an event whose state is `Reconnect` and another whose state is `ReconnectionFailed`. Today `state == ConnectionState.Connected` gives false for both, and the only other thing to read from the states is the names, "Reconnect" and "ReconnectionFailed". With the new members, the first event gives `isRecovering` true and `isOffline` false, while the second gives `isRecovering` false and `isOffline` true. `isOnline` is false for both, so it agrees with the comparison that exists today.

I put the classification on the state itself, as a `phase` with four values: `UNKNOWN`, `ONLINE`, `RECOVERING` and `OFFLINE`. An enum suits this better than separate Boolean properties on each state, because the values exclude each other. With Booleans, nothing would stop an object from claiming to be online and offline at once. With one `phase` per object, a contradictory answer cannot be written down.

The alternative the sealed class suggests is a single `when` over the states in one helper. It would be exhaustive as well, but it would keep the meaning of a state away from the object that defines it. The objects already follow the pattern of overriding an abstract `name`, so overriding an abstract `phase` beside it reads the same way. Making it abstract rather than giving it a default also matters: a default of `OFFLINE` or `UNKNOWN` would let a new state slip in unclassified, whereas an abstract member makes the compiler ask for a decision. The cost is that any further subclass elsewhere would have to override it too. Since the class is sealed, that could only be within the same package and module, and it is probably not the case, but a build will settle it.

The mapping needs some care because the names are all I have to go on. `Connected` is clearly `ONLINE`. `Reconnect` becomes `RECOVERING`, since it probably accompanies an attempt to restore the link; the program has a reconnecting class that creates status events, which fits. `ReconnectionFailed` is `OFFLINE`, because the attempt it reports is over. `Disconnected` is `OFFLINE` too, although a reconnect attempt may well come after it. The state alone does not promise one, so I word the comments on both the enum value and the object that way.

`EmptyEvent` is the case most easily got wrong. It is probably a placeholder for when nothing is known yet, so calling it offline would make a screen announce a lost connection that nobody has observed. It therefore gets `UNKNOWN`. For an event carrying it, `state == ConnectionState.Connected` is false today, which looks the same as a real disconnect. With the new getters, `isOnline`, `isRecovering` and `isOffline` are all false, so a consumer can tell the two apart. This also means that `isOffline` is not simply the negation of `isOnline`, and that deserves a comment at the getter, because a reader would otherwise assume it.

On the status event I add three getters that compare `state.phase` with one value each. They match the style of `isRejectedByServer`, and they let code that holds a nullable last event write `lastEvent?.isOnline == true` without knowing the enum. I leave out a getter for `UNKNOWN`: code that cares about it can read `phase` directly, and a fourth Boolean would add little. I also keep the message codes out of the classification. A "[3001]" or "[1000]" in `msg` may explain why a link is down, but it does not decide whether it is down, and mixing the two would make the answer depend on text.

Compatibility is simple, because everything is additive. The `name` getters keep their expressions, and the two message checks stay as they are. Comparisons with `Connected` still work, since the states remain the same objects. The `phase` overrides are getters like `name`, so they hold no state and raise no question of initialisation order between the objects and the enum. The opening comment of the source also gets a sentence on the grouping, so that its summary still covers what the states offer.

A test should pin down the full table: the phase of each of the five states, and all three getters for an event built with each of them. The rows for `Reconnect` and `EmptyEvent` matter most, because there `isOnline` and `isOffline` are both false. It is also worth checking that an event with state `Connected` and "[3001]" in its message still reports `isLimitsExceeded` as true and `isOnline` as true, which shows that the text and the phase stay independent.

@@ -2,7 +2,8 @@
  * Gathers the event types sent through AppEventFlow as nested objects and classes. An object is
  * one shared instance, while a class makes a new instance per event to carry its data. Several
  * types expose a name taken from the Kotlin simple class name with ".Companion" removed, falling
- * back to "undefined" when the simple name is null.
+ * back to "undefined" when the simple name is null. Connection states also carry a phase, which
+ * groups them by what they mean for the link.
  */
 package com.solnerix.kmmcore.services.subscriptionservice
 
@@ -15,27 +16,65 @@
     sealed class ConnectionState : IAppEvent {
         abstract val name: String
 
+        /**
+         * Abstract, so a new state cannot be added without deciding which phase it belongs to.
+         */
+        abstract val phase: Phase
+
+        /**
+         * What a state means for the link, for code that does not need the exact state.
+         */
+        enum class Phase {
+            /** The state says nothing about the link. */
+            UNKNOWN,
+
+            /** The link is up. */
+            ONLINE,
+
+            /** The link is down and is being restored. */
+            RECOVERING,
+
+            /** The link is down, and the state itself announces no attempt to restore it. */
+            OFFLINE
+        }
+
         object Connected : ConnectionState() {
             /**
              * A getter, so name is recomputed on each read. For this object it yields "Connected".
              */
             override val name get() = Connected::class.simpleName?.replace(".Companion", "") ?: "undefined"
+
+            override val phase get() = Phase.ONLINE
         }
 
         object Disconnected : ConnectionState() {
             override val name get() = Disconnected::class.simpleName?.replace(".Companion", "") ?: "undefined"
+
+            /**
+             * This state alone does not tell whether an attempt to reconnect follows.
+             */
+            override val phase get() = Phase.OFFLINE
         }
 
         object ReconnectionFailed : ConnectionState() {
             override val name get() = ReconnectionFailed::class.simpleName?.replace(".Companion", "") ?: "undefined"
+
+            /**
+             * Offline rather than recovering, because the attempt it reports is over.
+             */
+            override val phase get() = Phase.OFFLINE
         }
 
         object Reconnect : ConnectionState() {
             override val name get() = Reconnect::class.simpleName?.replace(".Companion", "") ?: "undefined"
+
+            override val phase get() = Phase.RECOVERING
         }
 
         object EmptyEvent : ConnectionState() {
             override val name get() = EmptyEvent::class.simpleName?.replace(".Companion", "") ?: "undefined"
+
+            override val phase get() = Phase.UNKNOWN
         }
     }
 
@@ -59,6 +98,16 @@
         val isLimitsExceeded get() = msg.contains("[3001]")
 
         val isRejectedByServer get() = msg.contains("[1000]")
+
+        val isOnline get() = state.phase == ConnectionState.Phase.ONLINE
+
+        val isRecovering get() = state.phase == ConnectionState.Phase.RECOVERING
+
+        /**
+         * Not the opposite of isOnline: both are false while the link is being restored and when
+         * the state says nothing about the link.
+         */
+        val isOffline get() = state.phase == ConnectionState.Phase.OFFLINE
     }
 
     object NotificationServiceStateChanged : IAppEvent {
